IMLoginApi keeps its own record of the IM session, but only login and logout ever move it. If the account is kicked out by another device, or the SDK otherwise gives up on the session for good, isLogin still returns true and getLoginInfo still returns the rejected credentials. The record should follow such an end of a session opened through login. Callers also need a way to be told when this happens, with the SDK status that caused it, so they can ask the user to sign in again. Temporary connection drops and an ordinary logout must not be reported.

The object holds two pieces of session state, loggedIn and currentLoginInfo. A successful login sets both, and logout resets both before it calls the SDK. Nothing else in the object reacts to what happens to the session in between. The SDK does publish its online status, but observeOnLineStatus only hands the caller's observer straight to AuthServiceObserver, so the object itself never learns about a status change.

That matters when the session ends from the other side. Suppose login succeeds for account "u1" and the SDK later reports StatusCode.KICKOUT. At present loggedIn stays true and currentLoginInfo still holds the credentials for "u1", so the flag describes a session that no longer exists. A caller could register through observeOnLineStatus and call logout itself, but then every interested screen has to know which statuses are final, and the record is only right if one of them remembers to do it.

I want the object to watch the status itself, because it owns the record. A private observer, sessionStatusObserver, passes each status to onStatusChanged, which clears the record when the session is over and then informs whoever asked. The public side is observeSessionEnd, which takes an Observer<StatusCode> and a register flag. It has the same shape as observeOnLineStatus, so callers use a pattern they already know, and no new import is needed. observeOnLineStatus itself stays a plain pass-through for code that wants every status.

The central decision is which statuses count as an end. I could list StatusCode constants such as KICKOUT by hand, but such a list has to be kept in step with the SDK. StatusCode.wontAutoLogin() already answers exactly this question: it tells whether the SDK has stopped trying to log in by itself. With "u1" logged in, KICKOUT makes it return true, so the flag becomes false, the stored LoginInfo becomes null and each registered observer receives KICKOUT. NET_BROKEN makes it return false, so onStatusChanged returns early, the record stays as it is and nobody is called. That is right, because the SDK reconnects from a network drop without help.

The other half of the condition is loggedIn. A login attempt with a wrong token can also produce a final status, but if no session was open there is nothing to end, and the login callback already tells the caller about the failure. The same check covers logout, which clears the flag before it calls the SDK, so a status that arrives because of the logout finds loggedIn false and is ignored. It also makes the notification happen once per session: if KICKOUT arrives twice in a row, the first one clears the flag and the second one returns early.

Clearing has to come before notifying. An observer will probably open a login screen or check isLogin, and it should see the final state. Since logout needs the same two assignments, I move them into clearSession and call it from both places, so the two ways of ending a session cannot drift apart. I do not call the SDK's logout from onStatusChanged. Whether to do that is the caller's choice, and an observer that calls IMLoginApi.logout() simply clears an already empty record and forwards the call as before.

The SDK registration needs a safe moment. Doing it when the object is initialised would be risky, because setLoginInfo and getLoginInfo can run before the client is initialised, and the services are fetched lazily for that reason. The login method already needs a working client, so watchSessionStatus runs there, just before the auth call. The sessionStatusObserved flag makes it register only once, however often login is called, so one status cannot arrive twice through duplicate registrations.

Observers are kept in a LinkedHashSet, so adding the same one twice still means one call, and they are told in the order they were added. An observer may well remove itself while it is being told, for instance when it closes its screen. Iterating over the live set would then risk a ConcurrentModificationException, so the loop runs over a copy made with toList(). I add no locking, since the SDK probably delivers these events on the main thread, where callers register too.

Existing callers keep working. The live helper passes an account, a token and a RequestCallback to login and calls logout without arguments, and both signatures stay the same. The difference anyone can notice is the intended one: after a final status, isLogin returns false and getLoginInfo returns null. The header comment and the comment on currentLoginInfo only describe login and logout as reasons for a change, so both have to mention this third one.

A test should stand in for the two auth services and drive the registered status observer by hand. After a successful login, KICKOUT must clear both values and reach the observer exactly once, even if it is sent twice, while NET_BROKEN must change nothing. A final status after logout, or before any successful login, must not reach the observer. I would also pin that two logins register only one SDK observer, and that an observer which removes itself during the call does not keep the next one from being told.

@@ -2,7 +2,9 @@
  * Wraps the NetEase auth and user services behind one object and keeps the app's own record of the
  * session. Each service is fetched lazily from NIMClient on first use and reused after that. login
  * forwards to the SDK and, only on success, sets the logged-in flag and stores the credentials,
- * which IMInitManager reads during init. logout clears both before asking the SDK to log out.
+ * which IMInitManager reads during init. logout clears both before asking the SDK to log out. When
+ * the SDK reports that it has given up on a logged-in session, for example after a kick-out, both
+ * are cleared as well and the observers added with observeSessionEnd are told the status.
  */
 package com.braravio.factorymall.im
 
@@ -23,10 +25,17 @@
     private val userServiceDelegate = lazy { NIMClient.getService(UserService::class.java) }
     /**
      * IMInitManager reads this when the client is initialised; it stays null until it is set or a
-     * login succeeds.
+     * login succeeds, and it goes back to null on logout or when the SDK ends the session.
      */
     private var currentLoginInfo: LoginInfo? = null
     private var loggedIn = false
+    private val sessionEndObservers = LinkedHashSet<Observer<StatusCode>>()
+    /**
+     * The SDK observer behind observeSessionEnd. It is registered once, by the first login, and
+     * is never removed after that.
+     */
+    private val sessionStatusObserver = Observer<StatusCode> { status -> onStatusChanged(status) }
+    private var sessionStatusObserved = false
 
     fun setLoginInfo(loginInfo: LoginInfo?) {
         currentLoginInfo = loginInfo
@@ -41,6 +50,7 @@
     }
 
     fun login(account: String, token: String, callback: RequestCallback<LoginInfo>) {
+        watchSessionStatus()
         getAuthService().login(LoginInfo(account, token))
             .setCallback(object : RequestCallback<LoginInfo> {
                 // Failure and exception are only passed on, and the stored state stays as it was.
@@ -64,13 +74,25 @@
 
     fun logout() {
         // Local state is cleared before the SDK call, whatever that call then does.
-        loggedIn = false
-        setLoginInfo(null)
+        clearSession()
         getAuthService().logout()
     }
 
     fun observeOnLineStatus(observer: Observer<StatusCode>, register: Boolean) {
         getAuthServiceObserver().observeOnlineStatus(observer, register)
+    }
+
+    /**
+     * Adds or removes an observer that is told once when a session opened with login ends without
+     * logout being called, with the status the SDK gave for it. By then isLogin already returns
+     * false and getLoginInfo null. Drops that the SDK reconnects from by itself are not reported.
+     */
+    fun observeSessionEnd(observer: Observer<StatusCode>, register: Boolean) {
+        if (register) {
+            sessionEndObservers.add(observer)
+        } else {
+            sessionEndObservers.remove(observer)
+        }
     }
 
     fun updateUserInfo() {
@@ -85,6 +107,32 @@
         })
     }
 
+    private fun clearSession() {
+        loggedIn = false
+        setLoginInfo(null)
+    }
+
+    private fun watchSessionStatus() {
+        if (sessionStatusObserved) {
+            return
+        }
+        sessionStatusObserved = true
+        getAuthServiceObserver().observeOnlineStatus(sessionStatusObserver, true)
+    }
+
+    private fun onStatusChanged(status: StatusCode) {
+        // Without a logged-in session there is nothing to end. This also drops a final status that
+        // follows logout, and repeats of one that has already been handled.
+        if (!loggedIn || !status.wontAutoLogin()) {
+            return
+        }
+        clearSession()
+        // The loop runs over a copy, so an observer may remove itself while being told.
+        for (observer in sessionEndObservers.toList()) {
+            observer.onEvent(status)
+        }
+    }
+
     private fun getAuthService(): AuthService {
         return authServiceDelegate.value
     }
